A weather app or widget has no fitting glyph: the nearest picture is "cloud", which sits among documents and files. Add drawings in the existing style under the keys weather, sun, moon, rain, snow, storm, wind and fog, so launcher entries and forecasts can show the right symbol.

PATHS is a plain lookup, and a key without an entry gives null, as its comment says. The caller in Icons.kt reads GlyphPaths.PATHS[name] and returns null itself when nothing is found, so asking for "weather" today yields no icon at all. The only related picture is "cloud", which stands between "docs" and "notes" and so most likely means online storage. Borrowing it for forecasts would make two different kinds of app look alike.

I want eight literal entries in the same map, in a section of their own right after "files". Pointing "weather" at the "cloud" string would be shorter, but it would keep the very confusion I want to remove. Rain, snow, storm and fog do reuse that outline, raised by 3 units: "cloud" starts at (7,18), while these start at (7,15), which leaves the bottom of the grid free for drops, dots, a bolt or bars. I repeat the outline in each string rather than assembling it from a shared piece, because every neighbouring entry is a complete literal that can be read by itself.

For example, PATHS["rain"] goes from null to a path with the raised cloud and three slanted strokes, the first from (8,18) to (7,21). PATHS["cloud"] keeps its present string. The snowflakes are h.01 segments, so they appear only when the path is stroked, and the rays and wind lines are open strokes too.

The comment names "pos" and "briefcase" as the keys that neither GlyphCatalog table returns. Every value in those tables already has an entry here, so the eight new keys cannot be among them, and the sentence has to include them. Mapping real weather apps to these keys is a separate step in GlyphCatalog. A test should pin that each of the eight keys gives a path that parses and stays within 0 to 24, and that "cloud" is unchanged. Any check that expects an exact number of entries would need adjusting; I still have to look for one.

@@ -14,7 +14,8 @@
 object GlyphPaths {
     /**
      * Every value of GlyphCatalog's package and word tables, and so every key allMapped() returns,
-     * has an entry here; "pos" and "briefcase" are keys that neither table returns. Looking up a
+     * has an entry here; "pos", "briefcase" and the weather keys ("weather", "sun", "moon",
+     * "rain", "snow", "storm", "wind" and "fog") are ones that neither table returns. Looking up a
      * key with no entry gives null. Each string uses SVG path commands, where upper case is
      * absolute and lower case is relative to the current point. It may hold several subpaths, each
      * opened by M. For example, "sms" starts at (4,4). h16 moves to (20,4), v12 to (20,16), H8 to
@@ -42,6 +43,19 @@
             "cloud" to "M7 18a4.5 4.5 0 0 1-.5-9A6 6 0 0 1 18 9.5a4 4 0 0 1-.5 8.5z",
             "notes" to "M4 4h16v16H4z M8 9h8 M8 13h8 M8 17h5",
             "files" to "M3 6h7l2 2h9v11H3z",
+
+            // --- Weather ---
+            // "cloud" above belongs with the files; these are for weather apps and conditions.
+            // "rain", "snow", "storm" and "fog" use the same cloud outline, raised by 3 units to
+            // leave room for what falls or lies below it.
+            "weather" to "M9 20a4 4 0 0 1-.4-8A5 5 0 0 1 18 12.5a3.8 3.8 0 0 1-.4 7.5z M5.6 9.8A3 3 0 1 1 11 8 M8 2v1.5 M2 8h1.5 M3.8 3.8l1 1 M12.2 3.8l-1 1",
+            "sun" to "M12 7a5 5 0 1 1 0 10a5 5 0 1 1 0-10z M12 1v2 M12 21v2 M1 12h2 M21 12h2 M4.2 4.2l1.4 1.4 M18.4 18.4l1.4 1.4 M4.2 19.8l1.4-1.4 M18.4 5.6l1.4-1.4",
+            "moon" to "M21 12.8A9 9 0 1 1 11.2 3a7 7 0 0 0 9.8 9.8z",
+            "rain" to "M7 15a4.5 4.5 0 0 1-.5-9A6 6 0 0 1 18 6.5a4 4 0 0 1-.5 8.5z M8 18l-1 3 M12 18l-1 3 M16 18l-1 3",
+            "snow" to "M7 15a4.5 4.5 0 0 1-.5-9A6 6 0 0 1 18 6.5a4 4 0 0 1-.5 8.5z M8 18h.01 M12 18h.01 M16 18h.01 M10 21h.01 M14 21h.01",
+            "storm" to "M7 15a4.5 4.5 0 0 1-.5-9A6 6 0 0 1 18 6.5a4 4 0 0 1-.5 8.5z M13 17l-2.5 2.5h3L11 22",
+            "wind" to "M3 8h10a3 3 0 1 0-3-3 M3 12h15a3 3 0 1 1-3 3 M3 16h7a2.5 2.5 0 1 1-2.5 2.5",
+            "fog" to "M7 15a4.5 4.5 0 0 1-.5-9A6 6 0 0 1 18 6.5a4 4 0 0 1-.5 8.5z M5 18h14 M8 21h8",
 
             // --- Finance & trading ---
             "bank" to "M3 10L12 4l9 6 M5 10v8 M10 10v8 M14 10v8 M19 10v8 M3 20h18",
